When several selected contacts share an email address or phone number, the invite screen addresses that recipient once per selected contact. It also reports one invited-user event for each, so the recipient line is cluttered and the invite figures are too high. Each recipient should be addressed and counted once, even when the same address is stored with different letter case, surrounding spaces or phone punctuation. Entries that hold no address at all should be neither addressed nor counted. Selection order should stay, and each address should go out as spelled in the first selected contact that has it.

On send, the screen takes the selected ids from the adapter, maps each through idToAddress and copies the result into an ImmutableList. The size of that list goes to trackInviteClick, and the list itself goes to sendInvitesVia. Nothing between the mapping and those two calls looks at whether two ids lead to the same place, so the list is as long as the selection.

The cause is that the code treats a selected id and a recipient as the same thing. They differ as soon as two address-book entries carry one address: a couple sharing a landline, a shop and its owner under one email, or one contact saved twice. The ids are probably distinct, but the strings they map to need not be, and an ImmutableList keeps every repeat.

The effect shows up twice. The email or SMS invite gets the same recipient more than once, and trackInviteClick counts down from the inflated number, sending one userInvited event each time round. The second effect is the quieter one: the figures claim more people were invited than could have been, and nothing on the screen hints at it.

Take an email selection of "Sales@Example.com", "sales@example.com" and "bob@example.com". Today the list has three entries and three events are sent, though only two mailboxes are involved. With the new code the first two share the key "sales@example.com", so the list becomes "Sales@Example.com" and "bob@example.com", and two events are sent.

The simplest remedy is to collect into an ImmutableSet rather than a list. That catches byte-for-byte repeats, but it would still leave three entries in the example above. Phone numbers fare worse, because address books are full of the same number punctuated in different ways. So I want to compare by a key derived from the address, and keep the address itself for sending.

What makes two addresses equal depends on the kind of invite, which the screen already knows from viewType. recipientKey therefore switches on it, the way isInviteAvailable does. For email the key is the trimmed text in lower case. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice ignore case there, and two contacts differing only in case are almost certainly one mailbox. I use Locale.US for the lowering, because the default locale on a Turkish device turns a capital I into a dotless one and would split addresses that belong together.

For SMS I lean on PhoneNumberUtils from the platform. stripSeparators removes spaces, brackets, dots and dashes while keeping digits and the plus sign. Used alone it has a trap: it also throws away most letters, so two vanity numbers such as "1-800-FLOWERS" and "1-800-GETHELP" would both shrink to "1800" and one would be lost. Running convertKeypadLettersToDigits first turns the letters into the digits they dial, which keeps those two apart and also matches a vanity number with its plain digits.

With "+1 (555) 010-0199" and "+15550100199" selected, the present code passes both strings on and sends two events. Under the new code both give the key "+15550100199", so only "+1 (555) 010-0199" is handed over, with one event. If the selection order is reversed, the compact spelling is the one that survives.

PhoneNumberUtils also offers a looser compare, which can match a national number with its international form. I decide against it. It judges by trailing digits, so it can equate numbers from different places, and it gives no key to group by. The two mistakes are not equally bad either: missing a match leaves a repeat, as happens now, while a false match silently drops someone the user picked. So a number saved once with a country code and once without still counts as two, and I accept that.

An entry that yields an empty key, such as a few spaces or a lone dash in a phone field, has nobody behind it. Today it takes a slot in the list and earns an event like any other. distinctRecipients skips it, which fits the same rule that only real recipients are addressed and counted. If everything selected is of that sort, the list is empty, trackInviteClick gets 0 and sends nothing, and sendInvitesVia still runs with an empty list, just as it does today when nothing is selected.

Order and spelling matter to the user, who sees the recipient line in the mail or messaging app. A LinkedHashMap from key to address keeps the first occurrence in its place, and only fills a key that is not there yet. The key never leaves the method: the address is passed on untouched, with its capitals and punctuation. I avoid putIfAbsent because on Android it arrived with a later platform level than an app of this age probably supports, and a containsKey check does the same job.

The work belongs in sendInvites, ahead of both consumers, rather than inside sendInvitesVia. If only the sending side removed repeats, tracking would still count the raw selection and the two would disagree. With one recipients list feeding both calls, the number of events always follows the number of addresses handed over. trackInviteClick needs no new logic, only a description that speaks of recipients. The direct path in start passes an empty list, so it has no repeats to remove, and the settings screens and invite dialog that open this screen keep calling it exactly as before.

The description of the screen at the top of the class and the one on sendInvites both say that selected ids turn into addresses, which would now mislead, so they should state the new rule. The default branch of recipientKey only trims, since for a type that is neither email nor SMS there is nothing known about how its addresses compare.

Tests should pin down distinctRecipients, which I leave package-private for that purpose. The useful cases are the two examples above, the reversed order for spelling, the two vanity numbers staying separate, a national and an international form staying separate, blank entries vanishing, and an empty input giving an empty list. The SMS cases need a real or emulated platform, because PhoneNumberUtils is part of it. One check on sendInvites itself, that two ids sharing an address yield a single userInvited event, would guard the link between the list and the count.

@@ -2,8 +2,9 @@
  * Screen for choosing address-book contacts to invite by email or SMS. start first checks whether
  * the address book holds any address of the requested kind. If it does not, the list is skipped
  * and the invite is sent straight away with no addresses. Otherwise the list fragment is built
- * from viewType, and on send the selected ids become addresses that are tracked and then handed to
- * the email or SMS invite.
+ * from viewType, and on send the selected ids become recipients that are tracked and then handed to
+ * the email or SMS invite. Contacts that share an address count as one recipient, so nobody is
+ * addressed or tracked twice in the same invite.
  */
 package com.ralvera.android.ui.contacts.invite;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import com.ralvera.android.ui.util.activity.WiperActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class InviteActivity extends WiperActivity implements SearchHandler.SearchListener {
@@ -112,6 +117,70 @@
 		return inviteAvailable;
 	}
 
+	/**
+	 * Reduces the addresses to one per recipient. The order is kept, and a recipient that occurs
+	 * several times stays at its first position with its first spelling. Entries that hold no
+	 * address at all are left out.
+	 */
+	static List<String> distinctRecipients(Iterable<String> addresses, ContactsViewType viewType) {
+		// Maps the key used for comparing to the address as it was stored. Only the stored
+		// address is handed on.
+		Map<String, String> addressesByKey = new LinkedHashMap<>();
+
+		for (String address : addresses) {
+			String key = recipientKey(address, viewType);
+
+			// Only spaces or punctuation: there is nobody to invite.
+			if (key.isEmpty()) {
+				continue;
+			}
+
+			if (!addressesByKey.containsKey(key)) {
+				addressesByKey.put(key, address);
+			}
+		}
+
+		return ImmutableList.copyOf(addressesByKey.values());
+	}
+
+	/**
+	 * Two addresses with the same key reach the same recipient. The key is meant for comparing
+	 * only, never for sending. It is empty when the entry holds no address.
+	 */
+	private static String recipientKey(String address, ContactsViewType viewType) {
+		String key;
+
+		switch (viewType) {
+			case INVITE_EMAIL:
+				// A fixed locale, since lower-casing "I" gives a different letter in Turkish.
+				key = address.trim().toLowerCase(Locale.US);
+				break;
+
+			case INVITE_SMS:
+				key = phoneKey(address);
+				break;
+
+			// Nothing is known about how other kinds of address compare.
+			default:
+				key = address.trim();
+		}
+
+		return key;
+	}
+
+	/**
+	 * The number as it would be dialled: "+1 (555) 010-0199" gives "+15550100199". A number saved
+	 * with a country code and the same number saved without one keep different keys, because a
+	 * wrong match would drop a contact the user has picked.
+	 */
+	private static String phoneKey(String number) {
+		// Letters have to become digits first. stripSeparators would drop most of them, and
+		// different vanity numbers would end up with the same key.
+		String dialled = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+
+		return PhoneNumberUtils.stripSeparators(dialled);
+	}
+
 
     /**
      * Both the fragment and the search menu item must be present. Each Optional's asSet loop runs
@@ -129,20 +198,23 @@
 
 
     /**
-     * Selected ids are mapped to their addresses through the adapter's idToAddress. The screen
-     * closes even when there is no fragment and nothing is sent.
+     * Selected ids are mapped to their addresses through the adapter's idToAddress, and addresses
+     * that reach the same recipient are merged. The screen closes even when there is no fragment
+     * and nothing is sent.
      */
     protected final void sendInvites() {
 		for (ContactsFragment2 fragment : listFragment.asSet()) {
 			ContactsViewAdapter adapter = fragment.adapter;
-			// The addresses are copied into a fixed list before tracking and sending. For example,
-			// two selected ids give two addresses, two tracking events and one invite carrying
-			// both.
-			List<String> addresses = ImmutableList.copyOf(Iterables.transform(adapter.getSelectedIds(), adapter.idToAddress));
-
-			trackInviteClick(addresses.size());
-
-			sendInvitesVia(this, addresses, viewType);
+			Iterable<String> selectedAddresses = Iterables.transform(adapter.getSelectedIds(), adapter.idToAddress);
+
+			// Tracking and sending share one fixed list, so the events always match the invite.
+			// For example, three selected ids of which two share an address give two recipients,
+			// two tracking events and one invite carrying both.
+			List<String> recipients = distinctRecipients(selectedAddresses, viewType);
+
+			trackInviteClick(recipients.size());
+
+			sendInvitesVia(this, recipients, viewType);
 		}
 		// The screen finishes even when no fragment exists and nothing was sent.
 		finish();
@@ -160,8 +232,9 @@
 
 
 	/**
-	 * One userInvited event is sent per address, so 3 addresses give 3 events. Nothing is tracked
-	 * when the source or the method is null, or when the count is 0 or less.
+	 * One userInvited event is sent per recipient, so 3 recipients give 3 events. The number is
+	 * that of distinct recipients, not of selected contacts. Nothing is tracked when the source or
+	 * the method is null, or when the count is 0 or less.
 	 */
 	private void trackInviteClick(int number) {
 		Properties.InvitationSource screen = invitationSource;
